The thermostat view has no direct way to re-read the endpoint's current temperature, setpoints and mode. Today the only trick is toggling the Fahrenheit checkbox twice. Users need a plain control that refreshes the displayed values on demand, without changing units or writing anything.

At present the widgets are filled only from read responses. Those reads are requested after initValues, after a received write, after a setpoint raise/lower passthrough, and inside the Fahrenheit checkbox listener. That listener calls updateAttributes in both branches before relabelling. So a user who wants fresh values has to flip the unit setting and flip it back, which also rewrites the labels twice. There is nothing that just asks for a re-read.

I want a push button beside the checkbox whose selection listener calls updateAttributes and nothing else. That reuses the existing path: one read request listing the four attribute IDs, then receiveReadAttributeResponse applying each record on the UI thread with listenerOff set. The spinners' modify listeners therefore do not echo the values back as writes. I prefer this to calling initValues from a button, because that would overwrite the endpoint with the defaults, such as 2100 for the temperature. I also prefer it to converting the spinner values in place, which would not pick up changes on the endpoint at all. The button is kept as a field next to btnTempFahr so a test can reach it the same way it can reach the other widgets.

For layout I place it below the checkbox with FormLayoutUtil.attachBottom and LEFT alignment, the same call the spinners use. The checkbox is pinned with setAbsoluteRight, so the button should probably line up under its left edge, but that still has to be checked on screen. The button is created after the other widgets, so it comes last in the tab order. No other behaviour changes. The checkbox keeps its own read, and the labels and unit handling are untouched.

For example, if the endpoint holds a local temperature of 2100 while the spinner shows something older, pressing the button leads to a read response. That response sets the spinner to 2100 (21.00) in Celsius, or 6980 (69.80) with Fahrenheit checked, and sends no write. Pressing it twice quickly only queues two identical reads, and their responses apply the same values. A test should press the button and check that one read request goes out naming 0x0000, 0x0011, 0x0012 and 0x001C, and that no write attribute follows when the responses arrive.

@@ -85,6 +85,10 @@
      * and raise/lower path checks it to decide whether to convert.
      */
     Button btnTempFahr;
+    /**
+     * Requests a fresh read of all four attributes when pressed, without writing anything.
+     */
+    Button btnRefresh;
     Label lblTemperature;
     Spinner spnTemperature;
     Label lblCoolingSetpoint;
@@ -166,6 +170,18 @@
         FormLayoutUtil.attachLeft(lblMode, cmbMode, 5);
         
         FormLayoutUtil.setAbsoluteRight(btnTempFahr, 5);
+
+        // Re-reads the current values on demand. The responses go through
+        // receiveReadAttributeResponse with listenerOff set, so nothing is written back.
+        btnRefresh = new Button(composite, SWT.PUSH);
+        btnRefresh.setText("Refresh");
+        btnRefresh.setToolTipText("Read the current thermostat values from the endpoint");
+        FormLayoutUtil.attachBottom(btnRefresh, btnTempFahr, 5, FormLayoutUtil.LEFT);
+        btnRefresh.addSelectionListener(new SelectionAdapter(){
+             public void widgetSelected(SelectionEvent e) {
+                updateAttributes();
+             }
+        });
 
         // Toggling units does not convert the spinner values in place; it requests a fresh read,
         // and the responses that arrive later are converted according to the new checkbox state.
